The sticker pack dialog gives poor feedback on its two fields. A blank name or author is reported only by a passing toast, one field per tap, so someone who left both blank finds out about the author only after fixing the name. The length counters also stay unset until the first text change. Every blank field should be marked on the field itself, in one go and with the existing wording in place of the toasts. Focus should land on the first blank one, and a mark should go once its text changes. Counters should be right from the moment the dialog opens.

The create button's handler checks the name first and the author second, and each check ends the handler as soon as it fails. The first blank field raises a toast and returns, so the second check never runs while the name is blank. The user learns about one problem per tap, although the handler could tell them about both on the first.

The toast itself is the second half of the problem. It floats apart from the form, it disappears by itself, and nothing remains on the field it complains about. The two messages are the only thing that tells the fields apart, so a user who misses the text has to tap again to see it. A message about a field belongs on that field until the user does something about it.

The counters have a related gap. Their text is assigned only inside onTextChanged, and adding a watcher does not report the text a field already holds. When the dialog opens for a new pack and nobody has typed, this code has written nothing into either counter. Whatever the layout holds is what the user sees, and the limit may not appear until the first character goes in. I treat this as the same need: the fields should describe their own state from opening until submission.

For the blank check I use the error support that EditText already has. It puts an icon on the field and shows the message when that field has focus, and it takes a plain string, so the two existing resources serve as they are. No layout has to change and no new wording has to be translated. The Toast import then has no use left in the imports and goes.

The obvious alternative is to disable the create button until both fields hold something. That prevents a bad submission but never says why the button is dead, and it would leave the two existing messages without a purpose. Keeping the toasts and merely running both checks is no better, because two long toasts queue one after the other and still point at nothing. Marking the fields answers both which and why.

The check moves into a small helper, markIfBlank, which takes the field and its message, sets or clears the error and returns whether the field is blank. The handler stores both results in values before it tests them. That matters: writing the two calls directly on either side of an or operator would short-circuit, and the author would again go unmarked while the name is blank. The definition of blank stays the same expression, the text trimmed and compared with the empty string.

When anything is blank, the handler asks for focus on the first blank field, name before author, and returns without submitting. The focus request is more than a courtesy, since the platform shows the error text only on a focused field. Without it, a user whose cursor sits in a valid name would see just an icon beside the author. When both are blank, the name shows its message and the author shows its icon, with the message appearing once the user moves there.

Take an empty name and an author of two spaces. Today the first tap shows the sticker_pack_name_empty toast and stops. The user types "Pets", taps again, and only then gets the sticker_pack_author_empty toast. With the new handler the first tap yields true for both checks, both fields carry their errors and the name takes the focus. After typing "Pets" the author is still marked, so the user can go straight to it and needs no tap to discover it.

With "Pets" as the name and an empty author, today's result is one toast about the author and no change of focus. The new handler gives false for the name, clears any error there, marks the author and focuses it. With "Pets" and "Ann" both checks return false, nothing is marked, and the handler goes on to listener.submit as it does now. MainActivity, which implements StickerSubmitListener and builds the dialog with no constructor arguments, needs no change.

A mark also has to go away at the right time. The platform drops an error when the user types, but text can arrive in other ways, such as a paste from the menu, so I clear it in the same watcher that updates the counter. Any change clears it, even a single space, and the next tap marks the field again if it is still blank. That is simpler than judging blankness on each keystroke, and it matches what the platform already does for typed input.

I clear the error only when there is one. The watcher also fires when a view gets its saved text back after a rotation, and assigning null at that point probably stops the platform from putting a saved error back. Checking first costs one line and leaves that path alone. I should still confirm on a device that a marked field keeps its mark through a rotation.

The two watchers are copies of each other apart from the counter they write to, and both would now need the clearing and an initial value as well. I fold them into one helper, bindLengthCounter, which adds the watcher and then writes the count for the text the field holds at that moment. If the limit were 30, an untouched field would give the mask 0 and 30 straight away, where today it gives nothing. Binding still happens before the prefill, so "Cats" still passes 4 and the limit.

The helper reads nameLengthLimit, which is 0 until onCreate has run. That was harmless to overlook while the counter waited for a text change, but a count written immediately would show a maximum of 0 if someone bound the fields too early. It is called from onCreateView, which runs after onCreate, so the value is there. I record the dependency in the comment on the property, because it is now easier to break. The overview comment at the top also has to say that the counters are filled from the start and that blank fields are marked.

A test should open the dialog without arguments and check that both counters read 0 against the limit before any input. It should then tap create with both fields blank and check that each field's error equals its own string, that the name has focus, that the listener is not called and that the dialog stays open. Further cases are a blank author alone, which should take the focus, a changed field losing only its own mark, and a whitespace-only value counting as blank. A last one submits valid values and expects a single call to the listener.

@@ -1,10 +1,10 @@
 /*
  * Dialog that collects a sticker pack name and author, either to create a new pack or to edit one
  * passed in through arguments. onCreate reads the length limit from resources, and onCreateView
- * depends on it running first. onCreateView applies that one limit to both fields, wires live
- * length counters, fills in any existing values and then sets up the two buttons. On create it
- * rejects blank fields, hands trimmed values to the host's listener, posts an analytics event and
- * dismisses.
+ * depends on it running first. onCreateView applies that one limit to both fields, wires length
+ * counters that are correct from the start, fills in any existing values and then sets up the two
+ * buttons. On create it marks every blank field with an error and stays open. If there is none, it
+ * hands trimmed values to the host's listener, posts an analytics event and dismisses.
  */
 package com.elvalia.sticker_maker.ui.stickerpack
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.elvalia.sticker_maker.data.contract.AbstractTextWatcher
 import com.elvalia.sticker_maker.R
@@ -40,7 +39,8 @@
     var listener: StickerSubmitListener? = null
 
     /**
-     * Stays 0 until onCreate runs.
+     * Stays 0 until onCreate runs, so [bindLengthCounter] must not be called before then: it shows
+     * the limit at once.
      */
     private var nameLengthLimit: Int = 0
 
@@ -55,6 +55,29 @@
         super.onCreate(savedInstanceState)
         // The !! throws a NullPointerException if the fragment has no context at this point.
         nameLengthLimit = context?.resources?.getInteger(R.integer.sticker_pack_name_length)!!
+    }
+
+    /**
+     * Shows in [counter] how much of the length limit [editText] uses, at once and after every
+     * change. A change also clears the error that [markIfBlank] may have left on the field.
+     */
+    private fun bindLengthCounter(editText: EditText, counter: TextView) {
+        fun showLength(length: Int) {
+            counter.text = getString(R.string.stickerpack_name_lenght_mask, length, nameLengthLimit)
+        }
+
+        editText.addTextChangedListener(object : AbstractTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showLength(s!!.length)
+                // Only touch the error if there is one, so restoring saved text leaves it alone.
+                if (editText.error != null) {
+                    editText.error = null
+                }
+            }
+        })
+
+        // The watcher does not report the text that the field already holds.
+        showLength(editText.length())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,19 +95,10 @@
         editTextStickerName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(nameLengthLimit))
         editTextStickerAuthor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(nameLengthLimit))
 
-        // The watchers are added before the arguments prefill, so prefilled text updates the
-        // counters too. For example, prefilling "Cats" passes 4 and the limit to the mask.
-        editTextStickerName.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textViewNameLength.text = getString(R.string.stickerpack_name_lenght_mask, (s!!.length), nameLengthLimit)
-            }
-        })
-
-        editTextStickerAuthor.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textViewAuthorLength.text = getString(R.string.stickerpack_name_lenght_mask, (s!!.length), nameLengthLimit)
-            }
-        })
+        // The counters are bound before the arguments prefill, so prefilled text updates them too.
+        // For example, prefilling "Cats" passes 4 and the limit to the mask.
+        bindLengthCounter(editTextStickerName, textViewNameLength)
+        bindLengthCounter(editTextStickerAuthor, textViewAuthorLength)
 
         // Any arguments bundle switches the dialog to update mode. Both keys must hold Strings, or
         // the cast throws.
@@ -102,15 +116,15 @@
 
         val btnCreate = view.findViewById<TextView>(R.id.btnCreate)
         btnCreate.setOnClickListener {
-            // Checks run name first. The first empty (or blank) field shows a toast and keeps the
-            // dialog open.
-            if (editTextStickerName.text.toString().trim() == "") {
-                Toast.makeText(context, R.string.sticker_pack_name_empty, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+            // Both checks always run, so every blank field is marked in one go.
+            val nameBlank = markIfBlank(editTextStickerName, R.string.sticker_pack_name_empty)
+            val authorBlank = markIfBlank(editTextStickerAuthor, R.string.sticker_pack_author_empty)
 
-            if (editTextStickerAuthor.text.toString().trim() == "") {
-                Toast.makeText(context, R.string.sticker_pack_author_empty, Toast.LENGTH_LONG).show()
+            // A blank field keeps the dialog open. The first one gets the focus, because an error
+            // message is only shown on a focused field.
+            if (nameBlank || authorBlank) {
+                val firstBlank = if (nameBlank) editTextStickerName else editTextStickerAuthor
+                firstBlank.requestFocus()
                 return@setOnClickListener
             }
 
@@ -128,4 +142,14 @@
 
     }
 
+    /**
+     * Sets [message] as the error of [editText] if its text is empty or only whitespace, and clears
+     * the error otherwise. Returns true if the field is blank.
+     */
+    private fun markIfBlank(editText: EditText, message: Int): Boolean {
+        val blank = editText.text.toString().trim() == ""
+        editText.error = if (blank) getString(message) else null
+        return blank
+    }
+
 }
